Plugins often need to know how many of a block type a player is carrying, for shops, recipes or quest checks. Today they must loop over every inventory slot themselves and know the slot count. Player should answer this directly.

Player exposes the inventory only one slot at a time. `getBlockInSlot(slot)` and `getAmountInSlot(slot)` each take a slot index, and their Javadoc says the index runs from 0 to 7. A plugin that wants the total amount of, say, logs has to copy that range into its own code and call `getBlockInSlot` for every slot and `getAmountInSlot` for every matching slot. The slot count also appears only in comments, so a plugin cannot refer to it as a value.

I will add two things. The first is a public constant for the number of slots, so the limit lives in one place. The second is a method that adds up the amounts of every slot holding a given block type. I am not adding a "has at least n" helper: comparing the total with n is trivial for a caller. I am also not putting the loop in Chunk2. The per-slot calls already exist on Player, and building on them keeps the new method consistent with them. That includes the documented behaviour that online-state calls throw IllegalStateException when the player is offline.

For consistency with `giveBlock` and `setBlockInSlot`, a null block throws IllegalArgumentException with the same kind of message. The comparison is `block.equals(getBlockInSlot(slot))`, so an empty slot that comes back as null probably just fails to match instead of throwing. If empty slots are reported as some air-like block, counting that type would sum whatever amounts those slots report, which is probably 0. No existing method changes, so callers keep getting what they get today.

Here is an example. A player has LOG with amount 9 in slot 7 and LOG with amount 5 in slot 2. Today a plugin gets 14 only after making ten calls in its own loop; with the new method, `countBlock(Block.LOG)` returns 14. For a block the player does not hold, such as GLASS, it returns 0. A test should pin down these sums, the 0 case, the null-block exception, and that the constant equals 8.

@@ -11,6 +11,10 @@
  */
 public class Player extends CommandSender {
 	private String username;
+	/**
+	 * Number of inventory slots of a player, numbered from 0
+	 */
+	public static final int INVENTORY_SLOTS = 8;
 	protected Player(String username) {
 		this.username = username;
 	}
@@ -123,6 +127,20 @@
 	 */
 	public int getAmountInSlot(int slot) {return Chunk2.getAmountInSlot(username, slot);}
 	/**
+	 * Returns the total amount of a block type in the inventory of the player
+	 * @param block Block type to count
+	 * @return Sum of the amounts of all slots holding the block type
+	 * @throws IllegalArgumentException when block is null
+	 */
+	public int countBlock(Block block) {
+		if(block == null) throw new IllegalArgumentException("block cannot be null");
+		int total = 0;
+		for(int slot = 0; slot < INVENTORY_SLOTS; slot++) {
+			if(block.equals(getBlockInSlot(slot))) total += getAmountInSlot(slot);
+		}
+		return total;
+	}
+	/**
 	 * Returns whether or not the player is an admin
 	 * @return Whether or not the player is an admin
 	 */
